Adding a metric key or property to a PackageSetting only works while the metric-attributes list is exactly as the constructor built it. After cleanup or setMetricAttributes, the call can fail or put the value under the wrong state. Adds should reach the right state at any time.

addMetricKey and addProperty both pick their slot with metricAttributes.get(state.ordinal()). This relies on entry i carrying the state whose ordinal is i. The class header already admits that all add calls must come before cleanup. Three things break after cleanup. If nothing was added, cleanup sets metricAttributes to null and the next add throws a NullPointerException. If only the INHERITED_ENABLED slot held a key, the list has one entry, and addMetricKey("cpu|usage", MANUAL_ENABLED) throws IndexOutOfBoundsException. Worst, if the INHERITED_ENABLED, INHERITED_DISABLED and MANUAL_DISABLED slots survive, get(2) returns the MANUAL_DISABLED entry and the key is silently filed under the wrong state. A list passed to setMetricAttributes, or one unmarshalled from XML, has the same problem.

What I want is for both add methods to find the entry whose settingState equals the requested state. When the list is null, it should be recreated. When no entry has that state, a new entry for it should be appended. One private helper can do this for both methods. I am not switching to a map keyed by state, because metricAttributes is a JAXB-bound list with an established XML shape that servers and saved data probably depend on. A linear scan over at most five entries costs nothing.

For a freshly constructed object the scan finds the same entry the ordinal lookup found, so current behaviour is unchanged. After cleanup, the example above files "cpu|usage" under a real MANUAL_ENABLED entry, appended after MANUAL_DISABLED. Appending means output order follows the order of creation rather than ordinal order. That is harmless, because settingState is written as an attribute on each entry. If a list holds two entries with the same state, the first one wins. A later cleanup removes the new entry again only if it is still empty, and it cannot be empty because it was created for an add.

Four comments become false and need updating. The class header, the comments on both add methods and the SettingState comment all describe ordinal indexing as the lookup rule. A test should check that adding after cleanup works in three cases: a null list, a shortened list, and a list where the ordinal would point at the wrong state. It should also check that keys land on the entry with the matching settingState.

@@ -3,8 +3,8 @@
  * of package entries, each an id with a state; metric keys and properties grouped by setting
  * state; and symptom entries with an optional typed threshold. The constructor prepares one
  * metric-attributes slot per SettingState, placed at that state's ordinal, and addMetricKey and
- * addProperty find their slot by ordinal. cleanup strips empty parts before output. So all add
- * calls must come before cleanup, which may shrink or null the list they index into.
+ * addProperty find the slot whose state matches. cleanup strips empty parts before output; an
+ * add call after cleanup, or after setMetricAttributes, recreates the list or the slot it needs.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -94,12 +94,25 @@
 		this.symptomDatas = symptomDatas;
 	}
 
-	// Finds the slot by state ordinal, so MANUAL_ENABLED (ordinal 2) goes to entry 2. This holds
-	// only while metricAttributes is the list the constructor built, untouched by cleanup or
-	// setMetricAttributes. The key list is created with the first key for that state, and repeated
-	// keys are kept.
+	// Returns the first entry carrying the given state. If cleanup or setMetricAttributes has left
+	// no list or no such entry, the list is recreated and a new entry for the state is appended.
+	private MetricAttributesEntry entryFor(SettingState state) {
+		if (metricAttributes == null) {
+			metricAttributes = new ArrayList<PackageSetting.MetricAttributesEntry>();
+		}
+		for (MetricAttributesEntry e : metricAttributes) {
+			if (e.getSettingState() == state) return e;
+		}
+		MetricAttributesEntry e = new MetricAttributesEntry();
+		e.setSettingState(state);
+		metricAttributes.add(e);
+		return e;
+	}
+
+	// Finds the slot by its setting state, so it works before and after cleanup. The key list is
+	// created with the first key for that state, and repeated keys are kept.
 	public void addMetricKey(String metricKey, SettingState state) {
-		MetricAttributesEntry m = metricAttributes.get(state.ordinal());
+		MetricAttributesEntry m = entryFor(state);
 		List<String> metricKeys;
 		if ((metricKeys = m.getMetricKeys()) == null) {
 			m.setMetricKeys(metricKeys = new ArrayList<String>());
@@ -108,10 +121,10 @@
 		
 	}
 
-	// Uses the same ordinal lookup as addMetricKey but fills the properties list; a state can end
+	// Uses the same state lookup as addMetricKey but fills the properties list; a state can end
 	// up with properties and no keys, and cleanup keeps such an entry.
 	public void addProperty(String property, SettingState state) {
-		MetricAttributesEntry m = metricAttributes.get(state.ordinal());
+		MetricAttributesEntry m = entryFor(state);
 		List<String> metricProps;
 		if ((metricProps = m.getProperties()) == null) {
 			m.setProperties(metricProps = new ArrayList<String>());
@@ -167,9 +180,9 @@
 		
 	}
 	
-	// Declaration order matters: each constant's ordinal is its index in metricAttributes.
-	// Reordering or inserting constants therefore changes which entry a state maps to in new
-	// objects.
+	// Declaration order sets the order of the entries a new object starts with in
+	// metricAttributes, and so the order in which they are written; the add methods match
+	// entries by state, not by position.
 	@XmlEnum
 	public static enum SettingState {
 		INHERITED_ENABLED,INHERITED_DISABLED,MANUAL_ENABLED,MANUAL_DISABLED, REFERENCE_ENABLED
